The chat list can only be told to jump to a row number. That number is chosen before the list is rebuilt, so if older messages are loaded or one is removed in the meantime, the jump lands on the wrong message.

Callers should be able to ask for a jump to a particular message by its id, and to find out which row a message currently occupies. If the message is not in the refreshed list, the jump should not move the selection, and the caller should be able to learn that it missed. When jump requests overlap, the newest should win. Existing row-number jumps must keep working.

The only way to reach a given place in this list today is refreshSeekTo, which takes a row number. It drops any queued REFRESH_LIST and SEEK_TO, posts both again with a 100 ms delay, and carries the row in arg1. When the handler gets to SEEK_TO it reads arg1 and passes it straight to listView.setSelection. Nothing between the call and the selection checks that the row still holds the message the caller had in mind.

The cause is one of timing. The caller picks the number from the list as it stands at the call, but the rebuild runs at least 100 ms later and the selection follows that rebuild. A row number only means something relative to one snapshot, and here the snapshot that produced the number and the one that consumes it are different. Any message inserted or removed ahead of the target in between shifts the answer.

Take a list of 20 messages with the target at row 5. The caller asks for row 5, and before the rebuild is handled 10 older messages join the front of the conversation. The rebuilt list has 30 rows and the target now sits at row 15, yet setSelection still receives 5 and shows one of the older messages. With the new lines the caller passes the message's id, the lookup runs over the rebuilt array, finds 15, and setSelection(15) lands on the right message.

Both EaseChatMessageList and HxChatMessageList already call refreshSeekTo with a position, so that method keeps its signature and its meaning. There are fair uses for a plain row number, such as returning to a row after a page of history has been loaded. I therefore add a second request beside it, refreshSeekToMessage, and do not reinterpret the int.

The lookup has to happen in the handler and not in the public method. Resolving the id to a row at call time and forwarding to refreshSeekTo would be shorter, but it would bring back exactly the stale number I want to avoid. So the message id travels in the obj field of a new handler message, SEEK_TO_MESSAGE, and becomes a row only when that message is handled, behind the rebuild queued just ahead of it with the same delay.

The next choice is which rebuild to queue. The constants' comment says REFRESH_LIST ends in notifyDataSetInvalidated while REFRESH ends in notifyDataSetChanged. For a row jump that always selects something the difference hardly matters. Here the id may be missing, and then I want the reader to stay put. Invalidating tells the ListView its data is no longer valid, which can cost it its place, so the new request uses REFRESH, as refreshSelectLast does.

Sharing REFRESH with refreshSelectLast has a consequence. That method removes a pending REFRESH before posting its own. If a message jump is made at 0 ms and refreshSelectLast is called at 50 ms, the jump's rebuild is gone while the jump itself would still fire at 100 ms against the old array, and the bottom selection would follow at 150 ms. So refreshSelectLast has to drop the queued jump as well. The reverse holds too: the new method removes REFRESH, so it removes SELECT_LAST along with it.

For refreshSeekTo the rebuild is not shared, but leaving a message jump queued would make the list move twice, once to the message and shortly afterwards to the row. I cancel the message jump there, and the new method cancels a waiting SEEK_TO. The rule is then easy to state for anything involving a message jump: the latest request is the one that counts. For callers that never use the new method, the extra removals find nothing in the queue and change nothing.

The lookup is a small public method, findMessagePosition, placed next to getItemId. It walks the messages array and compares ids, returning the row or -1. A public version is useful in its own right, since a caller can ask whether a message is present before deciding to jump. The array starts out null, so the method returns -1 before the first rebuild, and it treats a null id the same way. A linear walk happens once per jump, which does not justify keeping an index in step with every rebuild.

When the lookup gives -1 the handler must not call setSelection, because -1 is not a row. Suppose the list holds 30 messages and the requested one has been deleted: the walk ends without a match, the selection call is skipped, and the caller is told -1. Falling back to the last row would be a guess, and it would hide the miss from the one party able to act on it, perhaps by loading older history and asking again.

Because the outcome is known only when the handler runs, refreshSeekToMessage cannot return it. I report it through an optional listener that receives the id and the row, or -1. It is set the same way as the item click listener and the custom row provider, through a plain setter, and stays null unless someone asks for it. It is called after the selection has moved, so a listener that immediately issues another request does not have its choice overwritten by the one just handled. A superseded jump never reports, and the listener's comment says so.

I looked at attaching the callback to each request instead, but that would need a holder object in obj to carry both id and callback. Passing the id back to a single listener gives enough to match an answer to a request, and it fits how this class already takes its collaborators. One thing still to check is whether a message's id can change once it has been sent; if it can, callers should take the id after sending completes, since an outdated one would simply miss.

The comment above the constants also needs attention, because it lists which messages only move the selection and rely on a rebuild ahead of them. The new one belongs in that group, with a note that it resolves its row late. The value 4 is the next free number after REFRESH at 3, and these numbers are private to the handler, so nothing outside depends on them.

A test should queue a jump to a known id, insert messages ahead of it before the delay runs out, and check that the selection is the shifted row, 15 in the example above, and that the listener hears 15. A second should use an absent id and expect -1 with no selection call. A third should overlap a message jump with refreshSelectLast in both orders and expect only the later one to take effect. An existing refreshSeekTo(5) with no message jump pending should still select row 5.

@@ -34,13 +34,15 @@
 public class ConsultationEaseMessageAdapter extends BaseAdapter {
     /**
      * REFRESH_LIST rebuilds and calls notifyDataSetInvalidated, and REFRESH rebuilds and calls
-     * notifyDataSetChanged; SELECT_LAST and SEEK_TO only move the selection and rely on a rebuild
-     * queued ahead of them.
+     * notifyDataSetChanged; SELECT_LAST, SEEK_TO and SEEK_TO_MESSAGE only move the selection and
+     * rely on a rebuild queued ahead of them. SEEK_TO_MESSAGE carries a message id in obj and looks
+     * up the row when it is handled, so it follows the message and not a row number.
      */
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
     private static final int HANDLER_MESSAGE_REFRESH = 3;
+    private static final int HANDLER_MESSAGE_SEEK_TO_MESSAGE = 4;
 
 
     private Context context;
@@ -57,6 +59,10 @@
 
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
     private EaseCustomChatRowProvider customRowProvider;
+    /**
+     * Told how each handled refreshSeekToMessage request ended; null when nobody is interested.
+     */
+    private OnMessageSeekListener messageSeekListener;
 
     private ListView listView;
 
@@ -97,6 +103,8 @@
         // the selection lands on row 19.
         handler.removeMessages(HANDLER_MESSAGE_REFRESH);
         handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
+        // A queued jump to a message has just lost its REFRESH, and this newer request replaces it.
+        handler.removeMessages(HANDLER_MESSAGE_SEEK_TO_MESSAGE);
         handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH, 100);
         handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SELECT_LAST, 100);
     }
@@ -104,11 +112,31 @@
     public void refreshSeekTo(int position) {
         handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
         handler.removeMessages(HANDLER_MESSAGE_SEEK_TO);
+        // Without this the list would move to the message first and to the row shortly after.
+        handler.removeMessages(HANDLER_MESSAGE_SEEK_TO_MESSAGE);
         handler.sendMessageDelayed(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST), 100);
         // The target row travels in arg1 and reaches setSelection as given.
         handler.sendMessageDelayed(handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO, position, 0), 100);
     }
 
+    /**
+     * Rebuilds the list and then selects the message with the given id, wherever the rebuild has
+     * put it. The selection is not moved when the rebuilt list does not hold the message. The
+     * result goes to the listener set with setOnMessageSeekListener.
+     */
+    public void refreshSeekToMessage(String messageId) {
+        // Every other queued selection is dropped, so the newest request decides where the list
+        // ends up.
+        handler.removeMessages(HANDLER_MESSAGE_REFRESH);
+        handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
+        handler.removeMessages(HANDLER_MESSAGE_SEEK_TO);
+        handler.removeMessages(HANDLER_MESSAGE_SEEK_TO_MESSAGE);
+        // REFRESH and not REFRESH_LIST: invalidating the data could cost the list its place, which
+        // matters when the message is not found.
+        handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH, 100);
+        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO_MESSAGE, messageId), 100);
+    }
+
     @Override
     public int getCount() {
         return messages == null ? 0 : messages.length;
@@ -125,6 +153,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that currently holds the message with the given id, or -1 when the list does
+     * not hold it or has not been loaded yet. The row is only good until the next rebuild; use
+     * refreshSeekToMessage to jump to a message across a rebuild.
+     */
+    public int findMessagePosition(String messageId) {
+        if (messages == null || messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (messageId.equals(messages[i].getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,6 +239,24 @@
         customRowProvider = provider;
     }
 
+    public void setOnMessageSeekListener(OnMessageSeekListener listener) {
+        messageSeekListener = listener;
+    }
+
+    /**
+     * Receives the outcome of refreshSeekToMessage, which is known only after the rebuild.
+     */
+    public interface OnMessageSeekListener {
+        /**
+         * Called on the handler's thread after the selection has moved. A request that was replaced
+         * by a newer one before it was handled is not reported.
+         *
+         * @param messageId the id passed to refreshSeekToMessage
+         * @param position  the selected row, or -1 when the message is not in the list
+         */
+        void onMessageSeek(String messageId, int position);
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so
      * rebuilds and list notifications run on that thread.
@@ -235,6 +298,18 @@
                     int position = message.arg1;
                     listView.setSelection(position);
                     break;
+                case HANDLER_MESSAGE_SEEK_TO_MESSAGE:
+                    String messageId = (String) message.obj;
+                    // Looked up here, after the rebuild, because rows may have shifted since the
+                    // request was made.
+                    int row = findMessagePosition(messageId);
+                    if (row >= 0) {
+                        listView.setSelection(row);
+                    }
+                    if (messageSeekListener != null) {
+                        messageSeekListener.onMessageSeek(messageId, row);
+                    }
+                    break;
                 default:
                     break;
             }
